The scroll modifier turns dragging on whenever `enabled` is set and the metric state's `end` is anything other than exactly zero. A negative `end`, or one that is NaN, therefore still yields a draggable element although there is nothing to scroll, and that element can answer gestures it has no use for. Dragging should be on only when the caller allows it and `end` is greater than zero. Results for zero and for positive values must stay as they are, a caller that passes false must still get no dragging, and the comments should state the real rule.

The enabled argument handed to `draggable` comes from one inline expression: it is false when `enabled` is false or when the value of `state.end` equals `0.0f`, and true in every other case. The comment above it says the same thing, that dragging needs a non-zero `end`. So the code tests for one particular number, while the question it means to ask is whether there is any distance to scroll.

Those two questions part ways below zero and at NaN. `end` reads as the far limit of the scroll range, and it is probably worked out from a content size and a container size, though I infer that from the name and the way it is used here. A difference of that sort goes below zero when the content is smaller than its container, and it can become NaN if an unmeasured size gets into the arithmetic. Whether the state already clamps the value still has to be checked, but this modifier should not depend on it, because the decision is made here.

Take `enabled` true and `end` at `-12f`. Today `-12f == 0.0f` is false, `!enabled` is false, so the conditional picks true and the element is draggable with a limit that lies behind its start. With the comparison `end > 0.0f` the answer is false and `draggable` is told to stay off. NaN goes the same way: NaN equals nothing, so today's test lets it through as draggable, whereas `NaN > 0.0f` is false and switches dragging off with no special case.

The values that work today keep their results. An `end` of `0f` gives false under both rules. Negative zero does too, since `-0.0f == 0.0f` holds and `-0.0f > 0.0f` does not. An `end` of `240f` gives true under both, and so does positive infinity, which I leave alone because an unbounded range is still a range. Only negative values and NaN change their outcome, and those are precisely the cases where a drag has nowhere to go.

I considered keeping the inline expression and only swapping `== 0.0f` for `<= 0.0f`. That would deal with negative values, but `NaN <= 0.0f` is false, so NaN would still come out as draggable through the `? false : true` at the end. The inverted form is what makes this easy to get wrong. Asking positively whether `end` is above zero covers both cases in one comparison, so I prefer to state the condition in that direction and drop the inverted conditional altogether.

Clamping `end` to zero before comparing it is another route, but it gains nothing. `Math.max(0.0f, end)` returns NaN for NaN, so the equality test would still fail to catch it, and a reader would have to follow two steps to learn what one comparison says. Correcting the stored value in the state would be a wider change, touching whoever else reads `end`, and it does not belong to a modifier that only needs a yes or no.

I put the comparison in a small static method, `hasScrollRange`, that takes a plain float, and the combination with `enabled` in `isDraggable`. The static one is package-private on purpose: the rule is then checkable with bare numbers and needs no `Composer`. `isDraggable` stays private, since it is only the glue between the caller's flag and the state. Nothing public is introduced, and the constructor keeps its parameter types and order.

The short circuit matters and has to survive. Today `!enabled ||` means `state.end` is not read when the caller has disabled dragging. If `end` is observable state, which its `FloatState` type suggests, reading it anyway would probably make the composition react to changes that cannot affect the result. `isDraggable` therefore returns early when `enabled` is false and reads `end` only after that, exactly once.

I compute the result next to `then`, so both flags meant for `draggable` are settled together and the call itself receives two named booleans. This moves the read of `end` ahead of the remembered callback and handler. It calls nothing on `$composer`, so the sequence of `changed` and `rememberedValue` calls is undisturbed. The one thing that could tell the difference is a constructor further down writing to `end` during composition, which I consider very unlikely.

Some wording has to follow. The comment about a non-zero `end` would become false, so it moves to the new local and states the positive rule with a negative example. The header mentions an enabled flag without saying when it is true, and I spell that out there. The constructor parameter is called `greaterThan`, which would now suggest that the caller has already compared something; it only carries the caller's permission, so I rename it to `dragAllowed` and document the field as one half of the condition. A Java parameter name is not part of what callers compile against, and the `enabled` field keeps its name.

A test should pin `hasScrollRange` at `-12f`, `-0.0f`, `0f`, NaN, a small positive value such as `0.5f`, and positive infinity, expecting false for the first four and true for the last two. The small positive case guards against someone later introducing a threshold unawares. If there is a way to run the modifier under a composer, one further case with `enabled` false and `end` at `240f` should show that the caller's refusal still wins over an available range.

@@ -4,6 +4,10 @@
  * ScrollCallbackImpl is created once around the state made from that callback, and a
  * ScrollDragHandler is remembered, keyed on that callback object and the state. draggable then
  * receives the handler, the current orientation, an enabled flag and a direction flag.
+ *
+ * The enabled flag is true only when the caller allows dragging and the state has a positive
+ * scroll range. An end that is zero, negative or NaN leaves nothing to scroll, so dragging is
+ * then off whatever the caller asked for.
  */
 package app.compose3;
 
@@ -27,11 +31,15 @@
 
 public final class StateModifierFactory implements ComposableFunction3 {
     public final MetricResource state;
+    // Whether the caller allows dragging. This is only half of the condition: the state must also
+    // have something to scroll, see isDraggable.
     public final boolean enabled;
 
-    public StateModifierFactory(MetricResource scrollState, boolean greaterThan) {
+    // dragAllowed is the caller's permission alone. Callers need not look at the scroll range
+    // themselves, since it is checked on every composition.
+    public StateModifierFactory(MetricResource scrollState, boolean dragAllowed) {
         state = scrollState;
-        enabled = greaterThan;
+        enabled = dragAllowed;
     }
 
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -53,6 +61,10 @@
         // False only for a horizontal orientation in a right-to-left layout. Horizontal with Rtl
         // gives false, while Vertical with Rtl or Horizontal with Ltr gives true.
         final boolean then = ((Orientation)(((MutableStateValue)orientation).getValue())) == Orientation.Vertical || !flipRequired;
+        // Dragging is enabled only when the caller allows it and state.end is above zero; for
+        // example, end 0f or -12f disables it even when enabled is true.
+        final boolean dragEnabled = isDraggable();
+
         final boolean changed = $composer.changed(state);
         Object rememberedValue = $composer.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
@@ -85,15 +97,31 @@
             $composer.updateRememberedValue(rememberedValue2);
         }
 
-        // Dragging is enabled only when enabled is set and state.end is non-zero; for example, end
-        // 0f disables it even when enabled is true.
         final Modifier resultModifier = ScrollModifiers.draggable((ScrollDragHandler) rememberedValue2,
                 ((Orientation)(((MutableStateValue)orientation).getValue())),
-                ((!enabled || ((FloatState)state.end).value() == 0.0f) ? false : true),
+                dragEnabled,
                 then);
 
         $composer.l();
 
         return resultModifier;
     }
+
+    // Combines the caller's permission with the current scroll range of the state.
+    private boolean isDraggable() {
+        // Return before touching state.end, so that a disabled modifier does not read a value
+        // that cannot change its result.
+        if (!enabled) {
+            return false;
+        }
+
+        return hasScrollRange(((FloatState)state.end).value());
+    }
+
+    // True when there is some distance to scroll. The test is written as "above zero" rather than
+    // as the negation of "zero or below", because every comparison with NaN is false and NaN has
+    // to count as no range. Positive infinity counts as a range.
+    static boolean hasScrollRange(float end) {
+        return end > 0.0f;
+    }
 }
